The feed tests only check the offline fallback for the unfiltered first page. One test starts the app offline, and one switches back to every school while offline. Nothing checks what happens when a reader switches to a specific school or section with the network down. If the feed drew the every-school cache under a school tab, the tests would still pass, and readers would see posts from the wrong school with no hint. I want a case showing that each filter visited online later draws its own cached page offline.

Two places in the feed tests cover offline behaviour today. The paging test sets the campuswall.api property to port 1 on the loopback address. It then builds a fresh MainActivity and expects the cache note "网络较慢，当前显示缓存内容" along with a post from the cached first page. The late-reply test sets the same property while it holds the state lock, taps 综合 and again waits for the note. Both checks end up on the every-school, every-section view, whose cache key is "all_all_latest_all_p1". The late-reply test does confirm that a school's reply is written under "northeast_yucai_all_latest_all_p1". It never reads that entry back offline, so nothing shows that the stored page is what the reader sees.

That leaves a gap a regression could slip through. The feed might compute the wrong key when it falls back, or fall back to the last list it drew whatever the filter. Tapping 东北育才 offline would then show 糖醋里脊, which belongs to another school, under the school's tab. The note would still appear and every current assertion would hold. The filter test proves 东北育才 hides 糖醋里脊 and 小学 hides 高三晚自习, but only online.

I will add a test that visits the filters online first, in the same order the filter test uses. That is 东北育才, then 综合, then 小学, then 全部, with the same waits: the school's posts present and the other school's absent, every school back, the primary section without 高三晚自习, and 水杯 back for all sections. Reusing those conditions keeps the new case consistent with facts the file already relies on. It also means each request has finished before the next tap, so each page is in the cache.

Before going offline, the test reads the shared preferences file "sfyc_feed_cache" and asserts that the school's key holds text containing 高三晚自习. The late-reply test already reads cached content with getString and contains, so this matches the file's habits. It also separates two failures: the page never being cached, and the cached page never being drawn.

The offline half repeats the filter taps. After 东北育才 it waits for the cache note, 高三晚自习, and no 糖醋里脊. After 综合 it expects 糖醋里脊 with the note. After 小学 it expects 运动会加油, no 高三晚自习, and the note. Finally 全部 should bring back 水杯 from the cache. The waits after 东北育才 and 小学 pair a present post with an absent one, as the filter test does, so stale content left on screen cannot satisfy them. I deliberately do not guess the section's cache key name. I check the section only through what is drawn, because the file shows no section key and inventing one would make the test brittle.

To take the app offline, the file has written the same System.setProperty call with the loopback port-1 address twice already, and the new test would be a third copy. I will put it in a small private helper named offline(), with a comment saying why port 1 is used, and call it from all three places. The helper only sets the property. Setting it back is left to the late-reply test, which restores server.baseUrl() inside the lock for its own reasons. The new test does not need to come back online because it ends after the offline checks. A paired online helper would have a single caller, so I leave that line as it is.

Here are two concrete outcomes. Under the present tests, suppose the feed draws "all_all_latest_all_p1" for every offline request. Tapping 东北育才 offline shows 糖醋里脊 and the note, and no test notices. Under the new test the wait for "the school's cached page" never holds, because 糖醋里脊 is shown, and the test fails. If instead the feed behaves correctly, the school's entry contains 高三晚自习. The offline tap draws it with the note, and the later 小学 tap draws 运动会加油 without 高三晚自习.

There are a few edge cases. The first offline tap could in principle find the note still on screen from earlier, but the earlier taps were all online, so no note was shown. The note condition therefore means the fallback actually ran. Each offline tap changes the filter, so the feed has to load again rather than keep the old list. The wait for 水杯 after 全部 covers the every-section return as well.

The class header describes the offline cases and lists the private helpers, so it needs updating. It should say that each school and section filter draws the page cached under its own key, and that a helper takes the app offline. Otherwise the list of helpers would be incomplete.

No existing assertion changes. The two existing property writes become calls with the same effect, and every other check stays exactly as it is. The result is one new test plus a small helper that the new test and both older offline cases share.

@@ -5,8 +5,9 @@
  * server.state while holding its lock, the same lock the server's handlers wait on, and one test
  * holds it on purpose to stall a reply. Offline cases point the campuswall.api system property at
  * port 1 on the loopback address, where nothing answers, and the screens must then fall back to
- * the feed cache in shared preferences. Private helpers add posts, find a card's place among its
- * siblings, read an image's zoom, and synthesise a double tap.
+ * the feed cache in shared preferences, each school and section filter drawing the page cached
+ * under its own key. Private helpers add posts, find a card's place among its siblings, take the
+ * app offline, read an image's zoom, and synthesise a double tap.
  */
 package top.garrolix.campuswall;
 
@@ -63,6 +64,14 @@
     private static int position(View root, String part) {
         View card = cardOf(root, part);
         return ((ViewGroup) card.getParent()).indexOfChild(card);
+    }
+
+    /**
+     * Points the app at port 1 on the loopback address, where nothing answers, so every request
+     * fails and the screens must draw from the feed cache.
+     */
+    private static void offline() {
+        System.setProperty("campuswall.api", "http://127.0.0.1:1");
     }
 
     @Test
@@ -90,7 +99,7 @@
         shadowOf(picker).clickOnItem(0);
         waitUntil("page 1", () -> shows(feed, "第 1 / 2 页") && shows(feed, "热帖榜"));
         // Offline, a new start draws the cached first page.
-        System.setProperty("campuswall.api", "http://127.0.0.1:1");
+        offline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the cache note", () -> shows(offline, "网络较慢，当前显示缓存内容"));
         // This newest added post sits on page 1, so finding it offline proves that page was
@@ -131,7 +140,7 @@
             // The wait ensures the school's request has started before the filter changes.
             waitUntil("the school's request at the server", () -> working(MainActivity.class, "loadPosts", true));
             // Back to every school while offline: the cached page is drawn.
-            System.setProperty("campuswall.api", "http://127.0.0.1:1");
+            offline();
             tap(root, "综合");
             waitUntil("the cached feed", () -> shows(feed, "网络较慢，当前显示缓存内容"));
             // The real address comes back before the lock is released, so later requests reach the
@@ -151,6 +160,36 @@
         // The every-school key still holds every-school content, so the late reply did not
         // overwrite it either.
         assertTrue(cache.getString("all_all_latest_all_p1", "").contains("糖醋里脊"));
+    }
+
+    @Test
+    public void offlineFiltersDrawTheirOwnCachedPages() {
+        MainActivity feed = feed();
+        View root = feed.getWindow().getDecorView();
+        // Visiting each filter online caches its first page under that filter's own key.
+        tap(root, "东北育才");
+        waitUntil("the school's posts", () -> shows(feed, "高三晚自习") && !shows(feed, "糖醋里脊"));
+        tap(root, "综合");
+        waitUntil("every school", () -> shows(feed, "糖醋里脊"));
+        tap(root, "小学");
+        waitUntil("the primary section", () -> shows(feed, "运动会加油") && !shows(feed, "高三晚自习"));
+        tap(root, "全部");
+        waitUntil("all sections", () -> shows(feed, "水杯"));
+        SharedPreferences cache = context().getSharedPreferences("sfyc_feed_cache", 0);
+        assertTrue(cache.getString("northeast_yucai_all_latest_all_p1", "").contains("高三晚自习"));
+        offline();
+        // Offline, each filter must draw its own cached page, not the last list shown or the
+        // every-school page; a present post and an absent one show which cache was used.
+        tap(root, "东北育才");
+        waitUntil("the school's cached page", () -> shows(feed, "网络较慢，当前显示缓存内容")
+            && shows(feed, "高三晚自习") && !shows(feed, "糖醋里脊"));
+        tap(root, "综合");
+        waitUntil("every school's cached page", () -> shows(feed, "网络较慢，当前显示缓存内容") && shows(feed, "糖醋里脊"));
+        tap(root, "小学");
+        waitUntil("the primary section's cached page", () -> shows(feed, "网络较慢，当前显示缓存内容")
+            && shows(feed, "运动会加油") && !shows(feed, "高三晚自习"));
+        tap(root, "全部");
+        waitUntil("every section's cached page", () -> shows(feed, "网络较慢，当前显示缓存内容") && shows(feed, "水杯"));
     }
 
     @Test
